The payment processor dialog switches the cart's processor and closes, but nothing outside it learns what was chosen. The checkout screen that opens it has no clean way to find out that the processor changed. So it cannot refresh what it shows, such as the payment summary or the pay button, right after the dialog closes.

Callers should be able to ask to hear which processor the user picked. They should only hear of it when the cart actually accepted the switch. Code that opens the dialog today without asking for this must keep working as before.

Today each option row in the dialog does the same thing when tapped. It looks up the cart with `ShoppingCartFactory.cartForRestaurant(context)`, calls `setPaymentProcessor` on it and closes with `dismissAllowingStateLoss()`. For Klarna, the close only happens when `setPaymentProcessor` returns true. Otherwise a toast says Klarna is not activated and the dialog stays open. For in-store, the return value is dropped and the dialog closes regardless. In no path does the dialog tell anyone what happened. The only trace of the choice is the new state of the cart.

The checkout activity creates the dialog with a plain `new PaymentProcessorDialog()`. After the dialog closes, the activity would have to guess whether anything changed and go back to the cart factory to re-read it. It also cannot tell a successful Klarna pick from the user leaving the dialog some other way. The dialog is the one place that knows the user's choice and whether the cart accepted it, so it should pass that on.

I want a small public callback interface nested in the dialog, with a single method that receives the chosen `PaymentCredential.PAYMENT_PROCESSOR`. There will be a setter to register an instance. The interface is public because callers have to implement it and call the setter by name. Since the fragment is created with a no-argument constructor, a setter fits. A constructor argument would be wrong for a fragment anyway, because the system recreates fragments through the empty constructor.

That recreation is the main edge case. A listener stored in a field is lost when the fragment is rebuilt, for example after a configuration change while the dialog is open. I could push the listener into the arguments bundle, but a listener is not something that belongs in a bundle. The usual pattern suggests a fallback instead. If no listener was set, and the hosting activity implements the interface, the activity is told. This keeps the simple setter for callers that want it. It also gives activities a path that survives recreation without any extra wiring. I put this lookup in one private helper so both option rows share it and the rule lives in one place.

The helper is called before `dismissAllowingStateLoss()` in both rows. At tap time the fragment is still attached, so `getActivity()` is valid for the fallback. The listener also runs while the dialog is still on screen, which is harmless and keeps the order predictable. A listener that opens another dialog or refreshes views will see the cart already switched, because the notification comes after `setPaymentProcessor` has returned.

Klarna needs only one line. Inside the branch where `setPaymentProcessor` returned true, the helper is called with `KLARNA` and then the dialog dismisses as before. The refused branch is untouched: same toast text, same `Toast.LENGTH_LONG`, and the dialog stays open. The listener is not told there, because nothing changed.

In-store is the real decision. Its return value is ignored today. If I notified unconditionally, the listener could hear "in-store" even when the cart refused the switch. That would contradict the promise that the callback reports an applied change. So I test the result, notify only when it is true, and keep the unconditional `dismissAllowingStateLoss()` after the if. The user-visible behaviour of that row stays exactly as it is, and only the notification depends on the result. The existing comment saying the result is ignored becomes false and needs rewording. The Klarna comment also gains a clause about the listener.

The no-cart path stays as it is. If `cartForRestaurant` returns null, both rows do nothing: no call, no dismiss and now also no notification. The check icons are also unaffected. They are computed once when the content view is built and depend only on `cart.getPaymentProcessor()`. The class header comment describes what the dialog does, so it gets one sentence about the optional listener and the rule that it only hears accepted switches.

Two examples. Take a Klarna tap where the cart exists and `setPaymentProcessor` returns true. Today the dialog closes and nothing else happens. With the change, a registered listener first receives `KLARNA`, then the dialog closes. Take an in-store tap where the cart returns false. Today and afterwards the dialog closes, but the listener is not called. With no listener set and an activity that does not implement the interface, both taps behave exactly as they do now.

Callers that construct the dialog as the checkout activity does today see no difference at all, since the listener field starts out null. Nothing is renamed and no existing method changes signature. `onCreateDialog` and its cancelable setting are left alone. The toast message stays word for word.

A test should pin down several things. The listener gets `KLARNA` once when the cart accepts the switch and is not called when it refuses. It gets `IN_STORE` only when the cart accepts, while the dialog dismisses in both in-store outcomes. With a null cart, nothing is delivered. When no listener is set, an activity implementing the interface receives the callback. When a listener is set, it takes precedence over the activity, so the activity is not also called.

@@ -3,7 +3,9 @@
  * processor or in the store, and marks the option the cart already uses. Tapping an option row
  * looks up the cart, asks it to switch processor and closes the dialog. A tap does nothing when no
  * cart exists. The dialog sits in the shared frame layout and does not close on back presses or
- * outside taps.
+ * outside taps. A caller can register a listener that is told which processor was picked, but only
+ * when the cart accepted the switch; without one, a hosting activity that implements the listener
+ * interface is told instead.
  */
 package se.melnelio.mobile.dialog;
 
@@ -26,6 +28,21 @@
 import se.melnelio.mobile.objects.ShoppingCart;
 
 public class PaymentProcessorDialog extends DialogFragment {
+	/**
+	 * Hears which processor the user picked, after the cart has accepted the switch.
+	 */
+	public interface OnPaymentProcessorSelectedListener {
+		void onPaymentProcessorSelected(PaymentCredential.PAYMENT_PROCESSOR processor);
+	}
+
+	private OnPaymentProcessorSelectedListener mListener;
+
+	// A listener set here does not survive the fragment being recreated; in that case the
+	// hosting activity is told instead, if it implements the interface.
+	public void setOnPaymentProcessorSelectedListener(OnPaymentProcessorSelectedListener listener) {
+		mListener = listener;
+	}
+
 	private View getContentView(final Context context) {
 		View view = View.inflate(context, R.layout.view_payment_processor, null);
 
@@ -37,9 +54,11 @@
 				// current then.
 				ShoppingCart cart = ShoppingCartFactory.cartForRestaurant(context);
 				if (cart != null) {
-					// setPaymentProcessor reports whether the switch succeeded. If it is refused,
-					// the dialog stays open and a toast says the option is not activated.
+					// setPaymentProcessor reports whether the switch succeeded. On success the
+					// listener is told before the dialog closes. If it is refused, the dialog
+					// stays open and a toast says the option is not activated.
 					if (cart.setPaymentProcessor(view.getContext(), PaymentCredential.PAYMENT_PROCESSOR.KLARNA)) {
+						notifyProcessorSelected(PaymentCredential.PAYMENT_PROCESSOR.KLARNA);
 						dismissAllowingStateLoss();
 					} else {
 						Toast.makeText(view.getContext(), "Du har inte aktiverat Klarna.", Toast.LENGTH_LONG).show();
@@ -54,9 +73,11 @@
 			public void onClick(View view) {
 				ShoppingCart cart = ShoppingCartFactory.cartForRestaurant(context);
 				if (cart != null) {
-					// The result is ignored for the in-store option; the dialog closes after the
-					// call either way.
-					cart.setPaymentProcessor(view.getContext(), PaymentCredential.PAYMENT_PROCESSOR.IN_STORE);
+					// The dialog closes after the call either way for the in-store option, but
+					// the listener is only told when the cart accepted the switch.
+					if (cart.setPaymentProcessor(view.getContext(), PaymentCredential.PAYMENT_PROCESSOR.IN_STORE)) {
+						notifyProcessorSelected(PaymentCredential.PAYMENT_PROCESSOR.IN_STORE);
+					}
 					dismissAllowingStateLoss();
 				}
 			}
@@ -79,6 +100,18 @@
 		return view;
 	}
 
+	// Prefers the listener set through the setter and falls back to the hosting activity.
+	// Called while the fragment is still attached, before the dialog is dismissed.
+	private void notifyProcessorSelected(PaymentCredential.PAYMENT_PROCESSOR processor) {
+		OnPaymentProcessorSelectedListener listener = mListener;
+		if (listener == null && getActivity() instanceof OnPaymentProcessorSelectedListener) {
+			listener = (OnPaymentProcessorSelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onPaymentProcessorSelected(processor);
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
